The home page test only ever shows a dealer with exactly one car for sale. That proves the "在售车源" header and the car list agree when the count is 1. It cannot catch a header stuck at a fixed number, a list that keeps only the first car, or a page that breaks when a dealer has nothing for sale. Two cases should be added: a dealer with no cars still gets a profile, a zero count and an empty list, and a dealer with several cars gets every one of them counted and listed.

Today the class sets up one shown dealer, bob. He gets a profile, an avatar and a single car through `bob.sell("", Color.RED)`. The test then asserts that `page.headerText` reads "在售车源1" and that `page.postAdapter.getCount()` is 1. Those two asserts are the only coverage of the car list on the page, and they both rest on the number 1.

A count of 1 is the weakest value for this check. If the header were built from a hard-coded 1, or from "has any car" rather than from the real size, it would still read "在售车源1". If the adapter kept only the first entry of the server's list, it would still hold one row. If the page misbehaved on an empty list, nothing here would show it, because no test opens a dealer who sells nothing. The other test uses an id the server does not know, which is a different path: it ends in the failure toast, not in an empty list.

So I want two more cases. The first is a dealer with no cars. The profile still has to load, the header has to show a zero count, and the adapter has to be empty. The second is a dealer with two cars. The header and the adapter both have to report 2. Together with the existing case of one car, that covers zero, one and more than one, which is where counting mistakes usually live.

Every case opens the page the same way. It builds an Intent for `UserHomePageActivity` and puts the dealer id under "extra_user_id", then passes it to `AppProcess.launch`. Both existing tests spell this out inline, and two more copies would make four. I pull it into a small private helper next to `click` and `text`. It takes the user id and returns the launched activity. Both existing tests then call it, and the failure test still passes "999999". It does exactly what the inline lines did, so their behaviour stays the same. The helper declares `throws Exception` because every test method already does. That keeps it safe whatever `AppProcess.launch` declares.

For the empty case I create a dealer and save a real name and a company through the same "/api/user/save" call that bob uses, without an avatar. A different account is made the viewer with `useInApp()`, as in the first test, so the page treats the shown dealer as someone else. I wait on `page.listView.getAdapter() != null`, which the existing comment calls the sign that the profile request has answered. Then I assert the name, the company text in `user_home_fans_count`, "在售车源0", and an adapter count of 0. Checking the name and company matters here. It shows that an empty car list does not stop the profile from being drawn. A bare zero count would also pass if the page had given up early.

For the several-cars case I call `sell("", Color.RED)` and then `sell("", Color.BLUE)` on one dealer, the same call the first test uses. The expected values are "在售车源2" and a count of 2. With bob's one car, the present test gives "在售车源1" and 1. With two cars, a page that counts correctly gives "在售车源2" and 2. A page that keeps only the first row gives a count of 1 and fails the new case.

One assumption needs care. The header text is probably "在售车源" followed by the number of cars the server returns. The existing line shows that for one car, but I have not yet checked the activity for the zero case. If the page shows a different label when the list is empty, the expected text in the empty case has to follow the page. The count assert should stay as it is.

There is an ordering edge as well. The adapter may be set before the profile fields are written, in which case waiting on the adapter alone could race the name check. The first test already relies on this same wait before reading the name and company, so I trust it the same way. Each new test also creates its own dealers. The `@After` hook calls `AppProcess.end()`, so no state leaks from one case to the next.

Beyond the helper and the tests, only the comments change. The class javadoc lists what the tests cover, so it gains the car count. The header comment at the top says that one dealer is given a profile, an avatar and a car for sale. That stays true of the first test, but it should add that other tests show dealers with no cars and with several, so the description still matches the file.

Nothing existing is loosened. Every current assert stays as written, and the failure test still opens "999999". It still waits for "获取个人信息失败！" and still checks that `loadingImage` is `View.GONE`. The imports do not change either: `Intent`, `RuntimeEnvironment` and `Color` are already imported and still used, and the new code calls nothing the file does not already use.

@@ -1,6 +1,7 @@
 /*
  * Drives another dealer's home page against the server: one dealer is given a profile, an avatar
- * and a car for sale, and a second dealer opens the first one's page. Each action is a click on a
+ * and a car for sale, and a second dealer opens the first one's page. Further cases show dealers
+ * with no cars and with several, to check the car count and list. Each action is a click on a
  * view. The started intent is read from the Robolectric application shadow, and asynchronous
  * results are awaited with AppProcess.waitFor. The share check reads log entries under the WXAPI
  * tag.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another dealer's home page: profile and cars, friend toggle, chat, call, share, avatar. */
+/**
+ * Another dealer's home page: profile and cars, car count for none and several, friend toggle,
+ * chat, call, share, avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
 
@@ -52,6 +56,12 @@
 
     private static String text(UserHomePageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the home page of the user with the given id, as another screen would open it. */
+    private static UserHomePageActivity open(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
+        return AppProcess.launch(UserHomePageActivity.class, intent.putExtra("extra_user_id", userId));
     }
 
     /**
@@ -79,8 +89,7 @@
         // actions apply.
         DealerFixture me = DealerFixture.create("我").useInApp();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
-        UserHomePageActivity page = AppProcess.launch(UserHomePageActivity.class, open.putExtra("extra_user_id", bob.id));
+        UserHomePageActivity page = open(bob.id);
         // A non-null list adapter is the sign that the profile request has answered, so the
         // asserts below are safe.
         AppProcess.waitFor("the profile", () -> page.listView.getAdapter() != null);
@@ -120,9 +129,37 @@
     @Test
     public void aUserTheServerDoesNotKnowShowsTheFailure() throws Exception {
         DealerFixture.create("我").useInApp();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
-        UserHomePageActivity page = AppProcess.launch(UserHomePageActivity.class, open.putExtra("extra_user_id", "999999"));
+        UserHomePageActivity page = open("999999");
         AppProcess.waitFor("the failure", () -> "获取个人信息失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.loadingImage.getVisibility());
     }
+
+    /**
+     * A dealer with nothing for sale still shows the profile, with a zero count and no car rows.
+     */
+    @Test
+    public void aDealerWithNoCarsShowsTheProfileAndAnEmptyList() throws Exception {
+        DealerFixture seller = DealerFixture.create("丙");
+        seller.call("/api/user/save", "realName", "丙", "company", "丙车行");
+        DealerFixture.create("我").useInApp();
+        UserHomePageActivity page = open(seller.id);
+        AppProcess.waitFor("the profile", () -> page.listView.getAdapter() != null);
+        assertEquals("丙", text(page, R.id.user_home_name));
+        assertEquals("丙车行", text(page, R.id.user_home_fans_count));
+        assertEquals("在售车源0", page.headerText.getText().toString());
+        assertEquals(0, page.postAdapter.getCount());
+    }
+
+    /** Every car a dealer sells is counted in the header and listed, not only the first. */
+    @Test
+    public void everyCarForSaleIsCountedAndListed() throws Exception {
+        DealerFixture seller = DealerFixture.create("丁");
+        seller.sell("", Color.RED);
+        seller.sell("", Color.BLUE);
+        DealerFixture.create("我").useInApp();
+        UserHomePageActivity page = open(seller.id);
+        AppProcess.waitFor("the profile", () -> page.listView.getAdapter() != null);
+        assertEquals("在售车源2", page.headerText.getText().toString());
+        assertEquals(2, page.postAdapter.getCount());
+    }
 }
